Each of the four clock checks judges the time from up to three readings, so its message can contradict them. If the clock slips back just before the last reading, the check can still print "Ok, time still moving forward". Each message should describe exactly two successive readings, even if a tick arriving right afterwards then goes unreported. It should also be possible to create the object with a clock of the caller's choosing, used by the checks and the date getters, so that every outcome can be reproduced. Default construction, the system clock and the message texts must stay as they are.

The four checks, checkTimeStep, checkTimeLapse, checkClockSkew and checkTimeGap, have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether time went back, and, if it did not, reads it a third time to ask whether time stood still. Whatever fails both tests falls through to the message that time is moving forward. The weakness is that the two questions are put to two different readings.

The final else is only sound if both comparisons concern the same value. Not less than t and not equal to t means greater than t for one number, but here the first fact belongs to the second reading and the second fact to the third. If the clock is set back between those two, the third reading is below t, is not equal to t, and lands in the branch that claims forward movement. That is the very event these checks exist to notice.

Concrete values make it plain. Take readings of 500, 500 and 499. In the present lines t is 500, the test 500 < 500 fails, the test 499 == 500 fails, and the output is "Ok, time still moving forward" although the last reading is earlier than the first. With exactly two readings the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. It does not notice the later step to 499, but it no longer makes a false statement about it.

A second sequence shows the opposite mistake. With 500, 501 and 500, the present code finds 501 < 500 false, then 500 == 500 true, and prints "Time stood still!" even though the clock moved both ways. Using only the first two values, the check prints "Ok, time still moving forward", which is what 500 followed by 501 means.

There is an ordinary case whose output changes as well, and I want that to be deliberate. With 500, 500 and 501 the present code prints the forward message because the tick arrives in time for the third reading. Under the new rule the pair is 500 and 500, so the message is that time stood still. On a real machine this probably makes the standing-still message slightly more frequent, since there is one reading fewer in which a millisecond can pass. I accept that, because the message then says something exact.

The smallest repair would be a local variable for the second reading in each of the four methods. It would work, but it would leave four copies of a decision that has already gone wrong in four places at once. I prefer one private method, reportClockStep, that takes the two readings and prints, with the choice of message in a small static method, describeStep, that takes both numbers. The four public methods stay under their names and simply call the shared one.

That still leaves the checks tied to the machine's clock. Two of the three outcomes are hard to produce on demand: nobody wants to set the system time back in the middle of a method call to see the first message. The same goes for the date getters, which call new Date() and so return whatever the moment happens to be. A class whose job is to look at the clock ought to let its user say which clock.

The standard library already has the right type for this, java.time.Clock, whose millis() gives milliseconds since the epoch, the same unit the checks use today. Writing an interface of my own would only repeat it. It does require Java 8 or later; I expect the project is there, but the configured language level still has to be checked, because nothing in these lines settles it.

I pass the clock to a constructor and keep it in a final field. The alternative is an overload of every check and getter with a clock parameter, which means seven more methods and lets one object mix several time sources. One clock per object is simpler, and it fits methods that take no arguments now and should continue to take none.

ClockTest declares no constructor next to its opening line, and callers probably create it with no arguments. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It hands over Clock.systemUTC(), whose millis() is the same time as System.currentTimeMillis(). The zone makes no difference, because only epoch milliseconds are ever used, and I say so in the constructor's comment so that nobody looks for a zone effect in the dates.

For the getters, new Date() becomes new Date(clock.millis()) in getCurrentDate, getNowDate and getTodayDate. With the default clock that is the current time to the millisecond, as before, and each call still builds a separate Date. With a clock fixed at 500, all three return a Date whose getTime() is 500. It matters that all three change together: if one kept reading the system time, an object given a fixed clock would disagree with itself.

Several comments stop being true and need to follow. The opening comment says that everything is independent of any field and that the checks use up to three System.currentTimeMillis readings; neither holds afterwards. The comment on getCurrentDate speaks of the wall clock, while the result will follow the clock the object was built with. The comment inside checkTimeStep walks through later reads of 500 and 500, which describes a third reading that no longer happens, so I replace it with a short statement of what the method prints.

Order matters in one spot. The earlier reading must be taken first and stored before the later one, so I keep them as two separate statements, before and after, and do not put both calls into one argument list. Java would evaluate the arguments from left to right anyway, but named locals make the order obvious. The three message texts stay character for character, and a message still goes to System.out with a line end.

A test should use a small Clock that hands out prepared readings and should capture System.out. For each of the four checks, 500 then 499 should print "Time travelling, woo hoo!", 500 then 500 should print "Time stood still!", and 500 then 501 should print "Ok, time still moving forward". It should also pin that exactly two readings are consumed, for instance by offering 499 as a third value after 500 and 500 and finding it unused. For the getters, a fixed clock is enough, together with one call on a default-constructed object that falls between two system readings taken around it.

@@ -1,15 +1,37 @@
 /*
- * Bundles current-date getters, clock checks, counting loops and always-throwing methods, all
- * independent of one another and of any field. Each date getter builds a Date at the moment of the
- * call. The clock checks print one of three messages based on up to three successive
- * System.currentTimeMillis readings. The failure methods surface a checked Exception as the cause
+ * Bundles current-date getters, clock checks, counting loops and always-throwing methods. The date
+ * getters and the clock checks read the time from the clock given to the constructor, which is the
+ * system clock by default; everything else is independent of any field. Each date getter builds a
+ * Date at the moment of the call. Each clock check takes two successive readings and prints one of
+ * three messages based on that pair. The failure methods surface a checked Exception as the cause
  * of an unchecked one.
  */
 package com.zentanex.social.flower.jk.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTest {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockTest() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. The date getters take one reading per call and the clock
+     * checks take two, so a clock that returns prepared readings decides what each of them yields.
+     *
+     * @param clock the source of every reading; its zone has no effect, since only its
+     *              milliseconds since the epoch are used
+     */
+    public ClockTest(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and a line separator to System.out; the array parameter is not read.
@@ -26,17 +48,12 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
+     */
     public void checkTimeStep() {
-        // Readings are milliseconds since the epoch. With t=500 and later reads of 500 and 500,
-        // the first test fails and the second succeeds, so "Time stood still!" prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void runIdleLoop() {
@@ -47,33 +64,19 @@
     }
 
     /**
-     * The result follows the wall clock, so consecutive calls can return equal times or, after a
-     * clock change, earlier ones.
+     * The result follows the clock this object was built with, so consecutive calls can return
+     * equal times or, after a clock change, earlier ones.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -101,14 +104,7 @@
     }
 
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -136,7 +132,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -152,7 +148,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failTest() {
@@ -163,6 +159,30 @@
         }
     }
 
+    /**
+     * Takes two readings, the earlier one first, and prints the message for the step between them.
+     * No further reading is taken, so the message always describes exactly this pair.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds since the epoch. With before=500, an
+     * after of 499 counts as travelling back, 500 as standing still and 501 as moving forward.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
